CurseForge search and version listings often come back shorter than asked for. Search asks the server for exactly `limit` mods, then drops any it cannot map. The file listing asks for 20 files, then drops everything that is not a jar. A project that publishes many zip or source archives can show only a handful of versions, or none.

Both calls should keep asking the server for further results until the requested count is filled or the results run out. They should stay within a small bound on requests and never repeat an entry. The first request and its error behaviour should stay as they are today.

Today `search` builds a single URL with `pageSize` set to `Math.max(1, limit)`, sends one GET and maps each element of `data` through `fromMod`. Elements whose id cannot be read come back as null and are skipped. The list can therefore hold fewer than `limit` entries even when the server has many more matches. The javadoc admits this: "fewer than limit entries can come back." `versions` has the same shape. It sends one GET for `pageSize=20` and skips files without a `downloadUrl` or `fileName`, and files whose name does not end in `.jar`. Its comment also admits the list may be shorter than the 20 requested. Neither method ever asks for a second page, so whatever the filters throw away is simply lost.

For versions this matters most. A project whose twenty newest files are mostly zips gets a nearly empty version list, even though older jar releases exist a page further down. For search the loss is smaller, but the lookup fallback asks for five results and needs an exact slug match. A dropped entry there can hide the project being looked for.

The fix is to loop over pages. Each iteration requests the next page using the API's `index` offset, collects mapped items until the target count is reached, and stops early when there is nothing more to get. I want the first request of each call to be byte-for-byte the URL sent today. So the offset parameter is appended only from the second page on, by a small helper that returns an empty string for page zero and `&index=` plus `page * pageSize` otherwise. The product is computed as a long, because `limit` comes from the caller and a very large value times a page number could overflow an int.

There are two ways to know when to stop. A page that comes back with fewer elements than `pageSize` is the last one, so that check needs nothing beyond the response itself. The search and files responses also carry a `pagination` object with `totalCount`. When it is present and the next index reaches it, there is no point asking again. I read it with `Json.objectField` and `Json.longValue`, defaulting to -1. `fromMod` already passes possibly-absent object fields straight into `Json.string`, so a missing `pagination` probably comes back as something `Json.longValue` tolerates. A negative total then means "unknown", and paging falls back to the short-page test alone.

A hard bound on requests is still needed. A project with hundreds of non-jar files would otherwise be walked to the end on every versions call. I cap each call at five pages. For versions that is at most 100 files inspected. For search it is five times the requested page size, which stays small for the limits the catalog uses, such as the 5 in `lookup`. The cap is a constant shared by both methods, and the file page size becomes a constant too. It is still 20, so the first URL keeps reading `pageSize=20`.

Results must also stay capped. Today a single page can never return more than `pageSize` items, so the list never exceeds the request. With paging, the loop only adds while the list is below the target, and the outer loop stops as soon as the target is reached. Items arriving after the target on the same page are ignored. That keeps the server's order intact, so the bucket order CatalogService relies on in its merge is just the first page followed by the continuation.

Offset paging over a popularity sort can shift between requests, because rankings move. The same mod or file may therefore appear on two consecutive pages. I track what has been taken in a `HashSet`: entry ids for search, download URLs for versions. Anything already collected is skipped. This needs the `Set` and `HashSet` imports. In principle it also drops a duplicate that the server repeats within the first page, which I consider a harmless tightening.

Error handling needs care, because the class comment promises that the required requests throw `IOException` on a non-success status. I keep that promise for the first page. A non-success status there throws the same "CurseForge HTTP" message as now. On a later page, throwing would discard results the caller would have received today, which is a regression. So a non-success status after the first page just ends the loop and returns what was gathered. I fold this into a small fetch helper that takes a `required` flag: it throws when required and returns null otherwise. Exceptions raised by `Http.get` itself, or by parsing, still propagate as they do now. I am deliberately not widening what gets caught.

I also considered raising the page size instead, for example asking for 50 files and trimming to 20. That still fails for projects with many archives, and it changes the first request for every caller. Paging only costs extra requests in the cases where filtering actually discarded something. A caller whose first page fills the target sees exactly one request, as before.

`lookup` needs no change of its own. The slug-filtered search stays a single request, since it returns the first mappable hit anyway. Its final fallback goes through `search(value, 5)` and picks up the paging automatically. `fromMod` and the `VersionRef` mapping are unchanged. The versions loop body is simply indented one level deeper and gains the cap and duplicate check.

Here is a versions example. Suppose a mod's first page of 20 files holds 15 zips and 5 jars, the second page holds 12 jars and 8 zips, and `totalCount` is 60. Today the call returns 5 versions. With paging it takes the 5 jars, sees a full page and a next index of 20 below 60, and requests the page at index 20, gaining 12 more. It then requests index 40 and fills the remaining 3 slots from the first jars there. It returns 20 versions in server order using three requests. If the second request instead answered with a 500 status, the call would return the original 5 rather than throwing.

Here is a search example. Take `search("worldedit", 5)` where the first page returns five mods and one has no id. Today the result has 4 entries. Now the page is full, so unless `totalCount` says 5 or fewer, a second request goes out with `pageSize=5` and `&index=5`. The first new mappable mod whose id was not already taken fills the fifth slot and the loop ends. If the first page had returned only three mods, paging would stop immediately, exactly as today.

Tests should pin down several behaviours. The first request URL is unchanged for both methods. A short first page causes no second request. A full page with dropped items triggers a request carrying the right index. The result never exceeds `limit` or 20. Duplicates across pages are collapsed. A failing later page returns the partial list while a failing first page still throws. No more than five requests are made for a project full of non-jar files.

The comments that describe "fewer than requested" need updating. So does the class header, so that it mentions the continuation requests and the partial-result behaviour.

@@ -2,7 +2,10 @@
  * Adapts the CurseForge REST API to the provider contract. search, lookup and versions build URLs
  * under the configured base and send GETs with the headers from headers(). Responses are mapped
  * from the data array through fromMod or into VersionRef records, and the required requests throw
- * IOException on a non-success status. The provider counts as enabled only when the flag is on,
+ * IOException on a non-success status. search and versions ask for further pages, up to a fixed
+ * number of requests, when dropped items leave them short of the requested count; a non-success
+ * status on a later page ends paging with what was already collected. The provider counts as
+ * enabled only when the flag is on,
  * the trimmed key is non-empty and a base URL is set.
  */
 package com.gartarel.catalog.providers;
@@ -19,11 +22,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** CurseForge provider; reports unavailable until a usable API key is configured. */
 public final class CurseForgeProvider implements PluginProvider {
+
+    /** Upper bound on requests a single search or versions call makes while filling its list. */
+    private static final int MAX_PAGES = 5;
+
+    /** Files asked for per page, which is also the most versions() returns. */
+    private static final int FILE_PAGE_SIZE = 20;
 
     private final boolean enabled;
     private final String apiKey;
@@ -59,25 +70,33 @@
 
     /**
      * Results keep the server's order, which becomes this source's bucket order in
-     * CatalogService's merge. Mods that fromMod rejects are dropped, so fewer than limit entries
-     * can come back.
+     * CatalogService's merge. Mods that fromMod rejects are dropped; when that leaves a full page
+     * short of limit, following pages are requested until limit is reached, the results run out
+     * or MAX_PAGES requests have been made. Ids already taken from an earlier page are skipped.
      */
     @Override
     public List<CatalogEntry> search(String query, int limit) throws IOException {
         String value = query == null ? "" : query.trim();
-        String url = baseUrl + "/mods/search?gameId=432&classId=5&searchFilter="
-                + UrlCodec.query(value) + "&pageSize=" + Math.max(1, limit)
-                + "&sortField=2&sortOrder=desc";
-        Http.Response response = Http.get(url, headers(), settings.httpPolicy());
-        if (!response.successful()) {
-            throw new IOException("CurseForge HTTP " + response.status());
-        }
-        Map<String, Object> root = Json.object(Json.parse(response.body()));
+        int pageSize = Math.max(1, limit);
         List<CatalogEntry> entries = new ArrayList<>();
-        for (Object element : Json.arrayField(root, "data")) {
-            CatalogEntry entry = fromMod(Json.object(element));
-            if (entry != null) {
-                entries.add(entry);
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < MAX_PAGES && entries.size() < pageSize; page++) {
+            String url = baseUrl + "/mods/search?gameId=432&classId=5&searchFilter="
+                    + UrlCodec.query(value) + "&pageSize=" + pageSize
+                    + "&sortField=2&sortOrder=desc" + pageIndex(page, pageSize);
+            Map<String, Object> root = fetchPage(url, page == 0);
+            if (root == null) {
+                break;
+            }
+            List<Object> data = Json.arrayField(root, "data");
+            for (Object element : data) {
+                CatalogEntry entry = fromMod(Json.object(element));
+                if (entry != null && entries.size() < pageSize && seen.add(entry.id())) {
+                    entries.add(entry);
+                }
+            }
+            if (!hasMorePages(root, data.size(), (long) (page + 1) * pageSize, pageSize)) {
+                break;
             }
         }
         return entries;
@@ -168,35 +187,83 @@
 
     @Override
     public List<VersionRef> versions(CatalogEntry entry) throws IOException {
-        String url = baseUrl + "/mods/" + UrlCodec.segment(entry.id())
-                + "/files?pageSize=20&sortField=2&sortOrder=desc";
+        List<VersionRef> versions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < MAX_PAGES && versions.size() < FILE_PAGE_SIZE; page++) {
+            String url = baseUrl + "/mods/" + UrlCodec.segment(entry.id())
+                    + "/files?pageSize=" + FILE_PAGE_SIZE + "&sortField=2&sortOrder=desc"
+                    + pageIndex(page, FILE_PAGE_SIZE);
+            Map<String, Object> root = fetchPage(url, page == 0);
+            if (root == null) {
+                break;
+            }
+            List<Object> data = Json.arrayField(root, "data");
+            for (Object element : data) {
+                Map<String, Object> file = Json.object(element);
+                String downloadUrl = Json.string(file, "downloadUrl");
+                String fileName = Json.string(file, "fileName");
+                // Skips files that lack a download URL or file name, and any file whose name does
+                // not end in .jar; further pages are fetched to make up for them, so fewer than
+                // FILE_PAGE_SIZE come back only when the files or the page budget run out.
+                if (downloadUrl == null || fileName == null
+                        || !fileName.toLowerCase().endsWith(".jar")) {
+                    continue;
+                }
+                // Stops at FILE_PAGE_SIZE and skips a file already taken from an earlier page.
+                if (versions.size() >= FILE_PAGE_SIZE || !seen.add(downloadUrl)) {
+                    continue;
+                }
+                // This mapping has no checksum, so sha256 is null. The version label falls back
+                // to the file name, and loader holds the release type.
+                versions.add(new VersionRef(
+                        Json.string(file, "displayName", fileName),
+                        downloadUrl, fileName, null,
+                        Json.longValue(file, "fileLength", 0),
+                        Json.string(file, "fileDate", ""),
+                        String.join(", ", Json.stringList(file, "gameVersions")),
+                        Json.string(file, "releaseType", "")));
+            }
+            if (!hasMorePages(root, data.size(), (long) (page + 1) * FILE_PAGE_SIZE,
+                    FILE_PAGE_SIZE)) {
+                break;
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Sends one GET and parses the body. A non-success status throws when the page is required
+     * and returns null otherwise, so a failing later page only ends paging.
+     */
+    private Map<String, Object> fetchPage(String url, boolean required) throws IOException {
         Http.Response response = Http.get(url, headers(), settings.httpPolicy());
         if (!response.successful()) {
-            throw new IOException("CurseForge HTTP " + response.status());
-        }
-        Map<String, Object> root = Json.object(Json.parse(response.body()));
-        List<VersionRef> versions = new ArrayList<>();
-        for (Object element : Json.arrayField(root, "data")) {
-            Map<String, Object> file = Json.object(element);
-            String downloadUrl = Json.string(file, "downloadUrl");
-            String fileName = Json.string(file, "fileName");
-            // Skips files that lack a download URL or file name, and any file whose name does not
-            // end in .jar, so fewer than the 20 requested may be returned.
-            if (downloadUrl == null || fileName == null
-                    || !fileName.toLowerCase().endsWith(".jar")) {
-                continue;
-            }
-            // This mapping has no checksum, so sha256 is null. The version label falls back to the
-            // file name, and loader holds the release type.
-            versions.add(new VersionRef(
-                    Json.string(file, "displayName", fileName),
-                    downloadUrl, fileName, null,
-                    Json.longValue(file, "fileLength", 0),
-                    Json.string(file, "fileDate", ""),
-                    String.join(", ", Json.stringList(file, "gameVersions")),
-                    Json.string(file, "releaseType", "")));
-        }
-        return versions;
+            if (required) {
+                throw new IOException("CurseForge HTTP " + response.status());
+            }
+            return null;
+        }
+        return Json.object(Json.parse(response.body()));
+    }
+
+    /**
+     * The first page carries no index parameter, so its URL matches a plain single-page request.
+     */
+    private static String pageIndex(int page, int pageSize) {
+        return page == 0 ? "" : "&index=" + ((long) page * pageSize);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. Otherwise the pagination totalCount, when
+     * present, decides whether nextIndex still lies inside the results.
+     */
+    private static boolean hasMorePages(Map<String, Object> root, int returned, long nextIndex,
+                                        int pageSize) {
+        if (returned < pageSize) {
+            return false;
+        }
+        long total = Json.longValue(Json.objectField(root, "pagination"), "totalCount", -1);
+        return total < 0 || nextIndex < total;
     }
 
     /**
